Device state can only be asked for once at a time: online state, bind state and the online states of a device list each answer a single call. A screen that should follow a device has to build its own timer around them. Let callers subscribe once and keep receiving answers, at a pause in seconds they choose, until they unsubscribe. For a single device, report a state only when it changes; for a list, report every round. Rounds must never overlap, pauses under five seconds count as five, and a failed query ends the subscription. Existing calls stay as they are.

The three state queries, `queryDevOnlineState`, `queryDevBindState` and `queryDevListOnlineState`, each describe one question and one answer. Nothing in their signatures or comments offers a way to keep asking, so code that wants to notice a device going offline has to subscribe again on its own schedule. That is awkward to get right: the caller must cancel the timer, avoid piling up requests and filter out repeats.

The contract is the right place to solve this, because the repetition can be written purely in terms of the methods it already declares. `QvSdkApi` implements this interface, so a new abstract method would break it. I therefore make the three new operations default methods, which leaves that class compiling and needs no new call into the SDK. Default methods and lambdas do require Java 8 language support in the Android build; that probably holds, but it still has to be checked along with the minimum API level.

The obvious construction is `Observable.interval` followed by `concatMap`. I decide against it because the interval ticks regardless of how long a query takes. If a query needs 20 seconds and the period is 5, ticks queue up behind it and are then worked off without any pause. Swapping in `switchMap` is worse, since a slow query would be cancelled by the next tick and might never answer. What I want is a pause measured from the end of one round to the start of the next.

`repeatWhen` with a delay gives exactly that. The source completes, the completion is delayed by the pause, and only then is the source subscribed again. I wrap the query in `Observable.defer` so that each round really calls the query method anew, rather than resubscribing to an object created in the first round, which might hold on to an old answer. I also put `take(1)` on it: a query that delivers its answer but never signals completion would otherwise stall the watch after one round. The cost is that only the first item of each round counts, which fits queries that answer once. A round that completes without any item emits nothing and is simply followed by the next one.

For a single device I finish with `distinctUntilChanged`. Suppose successive rounds answer 1, 1, 0, 0, 1. Today a caller subscribing five times to `queryDevOnlineState` receives all five values and has to compare them itself. With `watchDevOnlineState` one subscription delivers 1, 0, 1. The bind state behaves the same way, and its `isCloud` flag goes through unchanged in every round.

The list variant must not filter. Its answer is a `SdkComResult<List<Device>>`, and I don't want to depend on that type comparing by value. More importantly, the implementation may update the same `Device` objects in place, in which case an old and a new result could look equal although a state has moved. Dropping such a round would hide precisely the change the subscriber is waiting for, so every round is delivered. The same list reference is handed over each time, which means devices added to it between rounds are picked up, but a caller should not alter it while a round is running. The comment on the method says so.

The pause needs a lower bound. With a delay of 0 the loop would ask again as soon as it had an answer, and these are probably network requests. I add `MIN_WATCH_INTERVAL_SECONDS` with the value 5 and raise anything smaller to it: a requested 0 or -1 waits 5 seconds, 30 waits 30. Throwing would also be defensible, but a slightly slower refresh is a gentler outcome for a screen than a crash, and the rule is documented beside the constant.

Errors are passed on and end the watch. I considered swallowing them and carrying on, but a lost login or a missing network would then look like a state that never changes. A caller who wants to continue can put a `retryWhen` on the returned Observable and choose the policy. Disposing the subscription cancels a running query's subscription as well as a pending delay, so no separate stop method is needed.

One thing callers may notice is the thread. The first round starts on the subscribing thread, like a plain query, whereas later rounds are subscribed from RxJava's computation scheduler because that is where `delay` fires. Whether the implementation switches threads itself still has to be checked; UI code should use `observeOn` in any case. I state this in the opening comment, since it applies to all three.

Tests can use a stub implementation and a `TestScheduler` installed as the computation scheduler. They should pin down that the first query runs at once, that no second one starts before the pause has elapsed after an answer, that 0 behaves like 5, and that repeated single-device states are suppressed while equal list results are not. Further cases are a query that never completes after answering, an error ending the watch, and no further calls after disposal.

@@ -2,7 +2,9 @@
  * Package-private contract for the SDK's account and device operations. Initialisation, email
  * registration and password reset report through LoadListener callbacks. Device queries and edits
  * return RxJava Observables, several wrapping their outcome in SdkComResult. The one exception is
- * queryDevOnlineStateSync, which returns its state directly.
+ * queryDevOnlineStateSync, which returns its state directly. The watch methods repeat a state query
+ * until the subscriber disposes. Their first round starts on the subscribing thread, later rounds
+ * start on RxJava's computation scheduler.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -18,11 +20,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private, so only types in com.taltalia.eye.sdk.qv.api can implement or reference it.
  */
 interface IQvSdkApi {
+    /**
+     * Shortest pause, in seconds, between two rounds of a watch method. Smaller values are raised
+     * to it.
+     */
+    long MIN_WATCH_INTERVAL_SECONDS = 5;
+
     /**
      * SDK初始化接口
      */
@@ -62,6 +71,23 @@
     Observable<Integer> queryDevOnlineState(@NonNull String deviceId);
 
     /**
+     * Repeats queryDevOnlineState, pausing after each answer before asking again. A state is
+     * emitted only when it differs from the last one emitted. An error ends the watch.
+     *
+     * @param deviceId        设备ID号
+     * @param intervalSeconds pause in seconds, at least MIN_WATCH_INTERVAL_SECONDS
+     * @return 设备的在线状态
+     */
+    @NonNull
+    default Observable<Integer> watchDevOnlineState(@NonNull String deviceId, long intervalSeconds) {
+        long pause = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        return Observable.defer(() -> queryDevOnlineState(deviceId))
+                .take(1)
+                .repeatWhen(completed -> completed.delay(pause, TimeUnit.SECONDS))
+                .distinctUntilChanged();
+    }
+
+    /**
      * 用户注册接口，通过邮箱注册
      */
     void userRegisterByEmail(@NonNull String userName, @NonNull String password, @NonNull String email,
@@ -74,6 +100,20 @@
      */
     @NonNull
     Observable<Integer> queryDevBindState(@NonNull String userName, boolean isCloud);
+
+    /**
+     * Repeats queryDevBindState under the same rules as watchDevOnlineState: only changed states
+     * are emitted and an error ends the watch.
+     */
+    @NonNull
+    default Observable<Integer> watchDevBindState(@NonNull String userName, boolean isCloud,
+                                                  long intervalSeconds) {
+        long pause = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        return Observable.defer(() -> queryDevBindState(userName, isCloud))
+                .take(1)
+                .repeatWhen(completed -> completed.delay(pause, TimeUnit.SECONDS))
+                .distinctUntilChanged();
+    }
 
     /**
      * 获取绑定设备
@@ -95,6 +135,20 @@
      * Takes a list of Device and emits a SdkComResult with the same element type, List<Device>.
      */
     Observable<SdkComResult<List<Device>>> queryDevListOnlineState(@NonNull List<Device> deviceList);
+
+    /**
+     * Repeats queryDevListOnlineState and emits the result of every round, changed or not, because
+     * the devices may be updated in place. The same list is passed each time, so do not alter it
+     * while a round is running. An error ends the watch.
+     */
+    @NonNull
+    default Observable<SdkComResult<List<Device>>> watchDevListOnlineState(
+            @NonNull List<Device> deviceList, long intervalSeconds) {
+        long pause = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        return Observable.defer(() -> queryDevListOnlineState(deviceList))
+                .take(1)
+                .repeatWhen(completed -> completed.delay(pause, TimeUnit.SECONDS));
+    }
 
     /**
      * Plain switch with no result and no callback.
